When a list of upsert items fails to convert, in either direction, the caller gets only the exception from whichever element broke. Nothing says where in the list it sat, how long the list was, or which item it was. With requests that carry many offer lines, tracking down the bad one means guesswork. Each list conversion should record a warning naming the method, the failing position, the list length and the item's id (when there is one) before the failure continues. Results, exceptions and their order must stay exactly as they are today.

Both list methods share one shape. They presize an ArrayList from the input and walk an Iterator, passing each element to the matching single-item method. If that call throws, the exception leaves the method right away and the partial list is dropped. The comment in mapFromModelList already says this for a null element, which trips the null check in mapFromModel. A null reaches mapFromDomain's own check the same way, because the list method never dereferences the element before passing it on. The exception carries no list context. The loops keep no index, so nothing at the point of failure knows how far through the list it got.

The failures that matter are a null element and, probably, a constructor that rejects a value it is handed, such as a null for a non-null field. Both come from request data, so the useful facts are the position in the list and the item's id. Nothing else here can supply them. Callers such as the repository dependencies hold one shared instance and hand it whole lists.

I want the diagnostics without changing what callers receive. So I am not wrapping the exception in a new type with a richer message, even though that is the obvious alternative. Anything that catches the current exception type, or reads its message, would see a difference. Instead, each loop counts its index, catches RuntimeException around the single-item call, writes one warning with the exception attached as the cause, and rethrows the same object. The exception type, message, stack trace and the point where the method gives up all stay as they are. java.util.logging is in the standard library, so no new dependency is needed. Only Level and Logger are imported. The logger is a private static field named after the class.

To keep the two loops from duplicating the message format, a small private static helper builds the text. It takes the method name, index, list size, id and the exception. The id goes in as an Object, so whatever getId returns is printed as it is. The helper is private, so the class's public surface does not change, and the single-item methods are untouched.

There are a few edge cases. If the element itself is null, reading its id would throw inside the catch block and hide the original failure. So the id is only read when the element is non-null, and otherwise null is logged. The list size is read only on the failure path, so successful calls do no extra work beyond an int increment per element. The index moves forward only after a successful add. When an element fails, the logged index is that element's zero-based position, which is also the number of items already converted. An empty list never enters the loop and logs nothing.

Take a models list of three entries where the second is null. Today mapFromModelList throws from mapFromModel's null check after converting one item, and nothing records where. With the new lines, a WARNING reading "mapFromModelList failed at index 1 of 3 (id=null)" is logged with that exception attached, and then the same exception propagates. Now take a domains list of two items. The first has id 42, and its conversion throws because, probably, a required field is missing. The log reads "mapFromDomainList failed at index 0 of 2 (id=42)", and the caller sees exactly today's exception.

The comment in mapFromModelList says the partial list is dropped after a null element. That stays true, but it should also say the failing position is logged first, so I extend it. The presizing comment in mapFromDomainList does not become false and stays as it is.

A test should pin down three things. The exception thrown from each list method is the very instance thrown by the single-item call, not a wrapper. A handler attached to the class's logger receives one WARNING record whose message holds the method name, the index and the size, with that exception as its thrown value. A list that converts cleanly produces no log record and the same output list as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +24,14 @@
  * plain item DTO lacks.
  */
 public final class TelnoVikItemUpsertDtoMapper implements DomainModelMapper<TelnoVikItemUpsertRequestDto, TelnoVikItemUpsert> {
+   private static final Logger LOGGER = Logger.getLogger(TelnoVikItemUpsertDtoMapper.class.getName());
+
+   private static void logListFailure(String method, int index, int size, Object id, RuntimeException e) {
+      // Only the position and id are logged, so a bad row can be found in the request without
+      // dumping the whole item. The caller rethrows e unchanged.
+      LOGGER.log(Level.WARNING, method + " failed at index " + index + " of " + size + " (id=" + id + ")", e);
+   }
+
    @Override
    public TelnoVikItemUpsertRequestDto mapFromDomain(TelnoVikItemUpsert domain) {
       Intrinsics.checkNotNullParameter(domain, "domain");
@@ -37,9 +47,17 @@
       // allocates 4 slots. An empty input yields an empty result, not null.
       ArrayList<TelnoVikItemUpsertRequestDto> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domains, 10));
       Iterator<TelnoVikItemUpsert> iterator = domains.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
-         list.add(this.mapFromDomain(iterator.next()));
+         TelnoVikItemUpsert domain = iterator.next();
+         try {
+            list.add(this.mapFromDomain(domain));
+         } catch (RuntimeException e) {
+            logListFailure("mapFromDomainList", index, domains.size(), domain == null ? null : domain.getId(), e);
+            throw e;
+         }
+         ++index;
       }
 
       return list;
@@ -56,12 +74,21 @@
    public final List<TelnoVikItemUpsert> mapFromModelList(List<TelnoVikItemUpsertRequestDto> models) {
       Intrinsics.checkNotNullParameter(models, "models");
       // This uses the same presizing as mapFromDomainList. A null element stops the loop with an
-      // exception from mapFromModel's null check, and the partial list is dropped.
+      // exception from mapFromModel's null check, and the partial list is dropped. The failing
+      // index is logged first and the same exception is rethrown.
       ArrayList<TelnoVikItemUpsert> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
       Iterator<TelnoVikItemUpsertRequestDto> iterator = models.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
-         list.add(this.mapFromModel(iterator.next()));
+         TelnoVikItemUpsertRequestDto model = iterator.next();
+         try {
+            list.add(this.mapFromModel(model));
+         } catch (RuntimeException e) {
+            logListFailure("mapFromModelList", index, models.size(), model == null ? null : model.getId(), e);
+            throw e;
+         }
+         ++index;
       }
 
       return list;
